The share result handler only reports results for a Platform object or for two hard-wired platform ids: codes 7 and 8 always mean id 4, and codes 9 and 16 always mean id 2. A sender that knows some other platform id but has no Platform object cannot report a success or failure at all. Add success and failure results that carry the platform id in the message itself, so any id can be reported.

Today the switch in handleMessage has two ways to find the platform whose result it reports. Codes 1, 2 and 3 carry a Platform, directly or inside a Map, and the id comes from ShareHelper.getPlatformId. Codes 7, 8, 9 and 16 carry no payload and fix the id in the code: 4 for 7 and 8, 2 for 9 and 16. Any other id with no Platform object has no message code. A message with an unknown what value hits no case and is silently dropped, so the sender gets neither status text nor an icon.

I want a success code and a failure code that take the id from the message. Message already has an int field for this, arg1, so I add case 17 (success) and case 18 (failure), both reading message.arg1. They build the status line exactly as the fixed-id cases do: the share string, then getShareLabel with AppUtils.isForeignLocale(activity) and the id, then the success or failure string. Case 17 also calls addShareIcon with the same id, as 7 and 16 do. I could put the id in obj, as codes 1 to 3 do with their payloads, but that means boxing and a cast that can fail, and arg1 is the usual place for a small int. I could also give every other platform its own fixed code, but the current pattern of one case per id already repeats itself, and a new id would need yet another case.

Codes 7, 8, 9 and 16 stay exactly as they are, because the activity or its listeners probably still send them. The new numbers 17 and 18 fall in no existing case, so no current message changes meaning. The header comment says the success codes 1, 7 and 16 call addShareIcon. That stops being the full list, so I add 17 and a note that 17 and 18 read the id from arg1. The comment before the switch, which lists payloads, stays true as it stands, and I put a short comment above the new cases instead.

The edge case is a sender that forgets arg1. Message.arg1 defaults to 0, so the handler would ask getShareLabel and addShareIcon about id 0. What the status view does with that is still to be checked, and it probably yields an empty or wrong label. Senders should always set arg1 along with what. I don't add a range check here, because which ids are valid is the status view's business, not this handler's. The weak-reference check at the top already covers the new cases, since it returns before the switch.

Two examples. A message with what 17 and arg1 4 does nothing today, because no case matches. With the new cases it sets the status text to the share string, the label for id 4 and the success string, then adds icon 4, the same result as code 7. A message with what 18 and arg1 2 is also ignored today, and afterwards gives the same failure text as code 9 with no icon. A test should pin exactly that: 17 with arg1 n matches the fixed-id success behaviour for n, and 18 with arg1 n matches the fixed-id failure behaviour for n.

@@ -3,8 +3,9 @@
  * activity. The handler keeps only a weak reference to the activity, which lets the activity be
  * collected while messages are still pending. Every case builds its status line the same way: the
  * share string, then a label from the status view's getShareLabel for the locale flag and a
- * platform id, then the success or failure string. The success codes 1, 7 and 16 also call
- * addShareIcon on the status view. Code 3 can also show a toast when a Wechat or Google+ platform
+ * platform id, then the success or failure string. The success codes 1, 7, 16 and 17 also call
+ * addShareIcon on the status view. Codes 17 and 18 take the platform id from the message's arg1
+ * instead of a fixed value. Code 3 can also show a toast when a Wechat or Google+ platform
  * is not valid.
  */
 package com.drareto.pregnantphoto.processphoto.share;
@@ -114,6 +115,19 @@
                 activity.statusView.addShareIcon(2);
                 break;
             }
+            // Codes 17 and 18 report success and failure for any platform id, carried in arg1,
+            // for senders that know the id but have no Platform object.
+            case 17: {
+                final int platformId = message.arg1;
+                activity.statusView.setStatusText(new StringBuilder(String.valueOf(activity.getResources().getString(R.string.share))).append(activity.statusView.getShareLabel(AppUtils.isForeignLocale(activity), platformId)).append(activity.getResources().getString(R.string.success)).toString());
+                activity.statusView.addShareIcon(platformId);
+                break;
+            }
+            case 18: {
+                final int platformId = message.arg1;
+                activity.statusView.setStatusText(new StringBuilder(String.valueOf(activity.getResources().getString(R.string.share))).append(activity.statusView.getShareLabel(AppUtils.isForeignLocale(activity), platformId)).append(activity.getResources().getString(R.string.failed)).toString());
+                break;
+            }
         }
     }
 }
